When a reader taps the like icon on the news detail screen several times before the server has answered, the news list can end up showing the wrong like state. The event sent to the list carries whatever the icon shows at that moment, including a later tap that has not been confirmed and may still fail. The list row should only ever receive the state that the server has accepted. The icon should follow the reader's last tap while answers are outstanding, then settle on the accepted state. A single tap should behave as it does now.

The like handling in this screen is optimistic. A tap flips `mNews.have_lit_news_view` between 0 and 1, animates the icon and calls `mPresenter.collect(mNews.id)`, all before any answer arrives. `collectResult` later flips the flag back on failure, or posts a `CollectEvent` with the flag on success. For one tap followed by one answer this is correct, and that behaviour has to survive.

The trouble is that `have_lit_news_view` has two meanings. It is what the icon shows, and it is also what the list is told the server holds. The two agree only when no other request is outstanding. Nothing stops the reader from tapping again while a request is running, because the click handler never looks at earlier requests. From then on the flag may include a flip that the server has not accepted.

Take an article whose flag is 0, opened with `mPosition` 3. The reader taps twice quickly, so the flag goes to 1 and then back to 0, and two `collect` calls are running. The first succeeds, and `collectResult` posts a `CollectEvent` with position 3 and flag 0. The second fails, so the flag goes back to 1 and the icon turns red. One call was accepted, so the server holds 1 and the detail screen agrees. The list row was told 0, and the failure branch posts nothing to correct it.

The reverse order gives the right final state, but the icon reacts too early. If the first answer is a failure, the present code turns the icon red at once, although the last tap asked for gray and its answer is still due. If the second call fails as well, the icon turns gray again. The reader sees two animations that match neither a tap nor a settled result.

The cure is to store the accepted state separately. I add `mLikedOnServer`, set from the loaded article in `setNewsDetail`, and `mPendingCollects`, which counts calls without an answer. The flag in `mNews` keeps one meaning, namely what the icon shows. With the two facts apart, the event can take its value from the accepted state, and the icon can wait until there is nothing left to wait for.

How `mLikedOnServer` changes depends on what `collect` means. Both branches of the present handler make the same call with only the article id, for liking as well as for unliking. The server therefore probably toggles its own state, and each success amounts to exactly one flip. That makes the bookkeeping independent of order: a set of answers gives the same final value whichever arrives first, so I need not match an answer to the tap that caused it.

The same two quick taps now run differently. After both taps the shown flag is 0, `mLikedOnServer` is false and `mPendingCollects` is 2. The first success lowers the count to 1, sets `mLikedOnServer` to true and posts position 3 with flag 1. The icon stays gray, because one answer is still due. The failure then lowers the count to 0, the shown state differs from the accepted one, and `showLike(true)` turns the icon red and sets the flag to 1. The row, the icon and the server agree.

A single tap from 0 gives the same results as before. On success the event carries 1 and the icon is left alone, since it already shows the accepted state. On failure no event is posted, the count reaches 0 and the icon returns to gray with the flag at 0. The comparison before `showLike` in `collectResult` matters here, because without it every successful tap would animate the icon a second time.

I considered ignoring taps while a request is running. That is shorter, but it throws away input that is accepted today, and a reader who likes an article by mistake would have to wait before undoing it. I also considered holding later taps back and sending one follow-up call after the answer. That saves requests, but a follow-up still waiting when the reader leaves the screen might never be sent. Sending each tap immediately, as the handler does now, avoids both problems.

I post the event on every success and do not wait for the count to reach 0. If the reader goes back with a second answer outstanding, the list has already received the state from the first one. The cost is that two accepted taps from 0 now send 1 and then 0, where the present code sends 0 twice if both taps come before the first answer. The last value is the same, and each value is true when it is sent. The `mPosition != -1` check still decides whether anything is posted at all.

Order inside the tap handling needs care. `toggleLike` flips the shown state and raises `mPendingCollects` before it calls `collect`. If the presenter ever reports a failure synchronously, `collectResult` then finds a count of 1, lowers it to 0 and restores the icon within the same tap. Raising the count after the call would let `collectResult` take it to -1, so the check for 0 would fail and the icon would keep showing the rejected state.

The count relies on one `collectResult` call for each `collect` call. That is probably how the presenter works, but its error path still has to be checked. Today a missing answer leaves the icon unconfirmed for that tap. With the count, a missing answer would also keep later failures from restoring the icon, although the events would still carry the accepted state. I also assume that results arrive on the main thread, which the present code needs anyway because it touches the icon.

The existing reading of the flag stays: 0 is gray and any other value is red. `isLikeShown` tests for not equal to 0, so an article that arrives with some other non-zero value counts as liked, and the first tap takes it to 0 as before. Icon choice and flag writing are repeated across four branches at present, so I gather them in `likeIcon`, `likeFlag` and `showLike`. The starting icon uses `likeIcon` too, still without an animation. `HomeFragment` creates its intent for `NewsDetailActivity` as before, since no extra or public signature changes.

Tests should feed `collectResult` directly after simulated taps and record the posted events. The main case is two taps from 0 with success then failure, expecting one event with flag 1 and a final shown flag of 1. The reverse order should give the same event and the same final flag, with no icon change after the first answer. Two failures should post nothing and leave the flag at 0 without further animation. Single-tap success and failure pin the current behaviour, and a position of -1 should post nothing while the icon still settles.

@@ -2,8 +2,9 @@
  * Shows one news article fetched by id and lets the user toggle its like/collect state. onCreate
  * reads the id and list position from the intent and asks the presenter for details. setNewsDetail
  * keeps the News and only then binds the views and handlers. A tap flips have_lit_news_view and
- * the icon locally and calls collect. collectResult undoes the flip on failure, and on success
- * posts a CollectEvent so that the list row at that position can update.
+ * the icon locally and calls collect. collectResult tracks the state that the server holds. Every
+ * success posts that state in a CollectEvent so that the list row at that position can update, and
+ * once no result is outstanding the icon is set to it if the two differ.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -36,6 +37,15 @@
      * initView.
      */
     private lateinit var mNews: News
+    /**
+     * The like state accepted by the server, according to the loaded news and the results received
+     * so far. mNews.have_lit_news_view holds the state the icon shows, which may be ahead of it.
+     */
+    private var mLikedOnServer = false
+    /**
+     * Number of collect calls whose result has not arrived yet.
+     */
+    private var mPendingCollects = 0
 
     override fun setNewsDetail(data: News?) {
         if (data == null) {
@@ -43,27 +53,42 @@
             Toast.makeText(this, "获取数据失败，请退出重试", Toast.LENGTH_SHORT).show()
         } else {
             mNews = data
+            mLikedOnServer = isLikeShown()
             initView()
         }
     }
 
     override fun collectResult(success: Boolean) {
-        // On failure the icon and have_lit_news_view are flipped back.
-        if (!success) {
-            if (mNews.have_lit_news_view == 0) {
-                AnimationUtil.changeIcon(mViewLike, R.drawable.ic_like_red)
-                mNews.have_lit_news_view = 1
-
-            } else {
-                AnimationUtil.changeIcon(mViewLike, R.drawable.ic_like_gray)
-                mNews.have_lit_news_view = 0
-            }
-        } else {
-            // On success the list screen gets the final flag for its row.
+        mPendingCollects--
+        if (success) {
+            // collect only takes the news id, so each success toggles the server state once.
+            mLikedOnServer = !mLikedOnServer
+            // The list row gets the accepted state, not a later tap that may still fail.
             if (mPosition != -1) {
-                EventBus.getDefault().post(CollectEvent(mPosition, mNews.have_lit_news_view))
+                EventBus.getDefault().post(CollectEvent(mPosition, likeFlag(mLikedOnServer)))
             }
         }
+        // While other results are outstanding the icon keeps following the last tap.
+        if (mPendingCollects == 0 && isLikeShown() != mLikedOnServer) {
+            showLike(mLikedOnServer)
+        }
+    }
+
+    private fun isLikeShown(): Boolean {
+        return mNews.have_lit_news_view != 0
+    }
+
+    private fun likeFlag(liked: Boolean): Int {
+        return if (liked) 1 else 0
+    }
+
+    private fun likeIcon(liked: Boolean): Int {
+        return if (liked) R.drawable.ic_like_red else R.drawable.ic_like_gray
+    }
+
+    private fun showLike(liked: Boolean) {
+        AnimationUtil.changeIcon(mViewLike, likeIcon(liked))
+        mNews.have_lit_news_view = likeFlag(liked)
     }
 
     override fun injectComponent() {
@@ -85,6 +110,16 @@
         mPresenter.getNewsDetail(mNewsId)
     }
 
+    /**
+     * Shows the flipped state before the request finishes. The call is counted before it is sent,
+     * so that collectResult can settle the icon even if the result comes back immediately.
+     */
+    private fun toggleLike() {
+        showLike(!isLikeShown())
+        mPendingCollects++
+        mPresenter.collect(mNews.id)
+    }
+
     private fun initView() {
         mRlBack.setOnClickListener { finish() }
         // The timestamp is multiplied by 1000 before formatting as "yyyy-MM-dd HH:mm".
@@ -103,22 +138,8 @@
         mTvTitle.text = mNews.name
         RichText.fromHtml(mNews.content).bind(this).into(mTvContent)
         // The starting icon follows the server flag: 0 shows gray and any other value shows red.
-        mViewLike.setBackgroundResource(if (mNews.have_lit_news_view == 0) R.drawable.ic_like_gray else R.drawable.ic_like_red)
-        mViewLike.setOnClickListener {
-            // The state is flipped before the request finishes, and collectResult reverses it if
-            // the server reports failure.
-            if (mNews.have_lit_news_view == 0) {
-                AnimationUtil.changeIcon(mViewLike, R.drawable.ic_like_red)
-                mNews.have_lit_news_view = 1
-                mPresenter.collect(mNews.id)
-
-            } else {
-                AnimationUtil.changeIcon(mViewLike, R.drawable.ic_like_gray)
-                mNews.have_lit_news_view = 0
-                mPresenter.collect(mNews.id)
-
-            }
-        }
+        mViewLike.setBackgroundResource(likeIcon(isLikeShown()))
+        mViewLike.setOnClickListener { toggleLike() }
     }
 
     override fun onDestroy() {
